Pages can't start a local-song search from outside the search box. A tapped suggestion or a keyword carried in from another screen has to be typed to count. `SearchListener` already declares `onKeywordChanged` for a keyword set from outside the box, but nothing ever calls it. Pages should be able to hand the search a keyword: search mode starts if needed, the box shows the keyword, and the listener hears about it as a keyword rather than typed input. Pages also need to read the current keyword, and to drop results that belong to a keyword that is no longer current.

Today the delegate only learns what to search for from the box. The `TextWatcher` passes each text change to `onInputChanged` while `searchMode` is true, and ignores it otherwise. `SearchListener` also declares `onKeywordChanged`, documented as "a keyword was set from outside the search box", yet the delegate never calls it. A page that wants to search for a given word has two poor options. It can set the box text itself while search mode is off, and the watcher drops it. Or it can call `enterSearch` and then set the text, in which case the listener hears `onInputChanged` as if the user typed. The cursor also stays wherever `setText` leaves it.

So I want a public way to give the search a keyword. It enters search mode when needed and shows the keyword in the box without the watcher seeing it. It then reports the keyword through `onKeywordChanged`, the method the interface already reserves for this. `LocalOptionsController` implements the listener and therefore already has an `onKeywordChanged` body, so that method finally gets a caller without any interface change.

The delegate also has no memory of what is being searched. Nothing keeps the current text apart from the box itself, and the box may be null: `init` leaves `input` null when the page's view has no `kg_pad_search_input`, or when `init` runs before the view exists. I am adding a `keyword` field, starting as the empty string. It holds the keyword of the current search whether it was typed or set from outside, and it is empty outside search mode. The watcher updates it just before it calls the listener, inside the `searchMode` branch, so typed text and set keywords end up in the same place. `getKeyword` exposes it.

For the new `setKeyword(String)`, null becomes the empty string, as `setResultDatas` does for its list. The method then calls `enterSearch`, which already sends `onSearchStart` only when the delegate is not yet in search mode. Next it stores the keyword and writes it into the box silently. When the keyword is empty it sends `onSearchClear` first, mirroring the watcher's rule for an emptied box, and it ends with `onKeywordChanged`.

Writing into the box silently is already done once in `exitSearch`: it removes the watcher, calls `setText("")`, clears focus and adds the watcher back. I am moving the remove/set/re-add part into a private helper that also puts the cursor at the end with `setSelection(text.length())`, and both `exitSearch` and `setKeyword` use it. I considered relying on `searchMode` alone to keep the watcher quiet, but that does not work for `setKeyword`. The delegate is already in search mode when the text changes, so the watcher would fire `onInputChanged` and the listener would run the same search twice under two different callbacks. Detaching the watcher is the only reliable way to stop that.

In `exitSearch`, `clearFocus` now runs after the watcher is re-attached rather than before. That does no harm because clearing focus changes no text. The focus listener also does nothing when `hasFocus` is false. The existing comment there still holds as written: with the watcher off and `searchMode` already false, emptying the box reaches no listener method. The helper returns early when `input` is null, and `exitSearch` still wraps its use in the same null check so that `clearFocus` is safe.

The case where a keyword arrives before the box exists needs its own handling. `setKeyword` can run before `init`, for example when a page passes a keyword in as it builds itself. Then the helper does nothing and only the field and the listener are updated. In `init`, just before the watcher is attached, I write a non-empty `keyword` into the box with the cursor at the end. The watcher is not yet registered at that point, so this reaches no listener. A keyword can only be non-empty while in search mode, so this never puts stale text in the box. If the box then gains focus, the focus listener sees `searchMode` already true and does not send a second `onSearchStart`.

Leaving the search has to forget the keyword, otherwise `getKeyword` would report a search that no longer exists. `exitSearch` sets the keyword to the empty string together with `searchMode = false`. `cancel` does the same. `cancel` deliberately leaves the box's text alone and calls no listener method, and I keep it that way. After a `cancel` the box may therefore still show text while `getKeyword` returns the empty string. That matches the field's rule that the keyword is empty outside search mode, and the comments on `cancel` and the header already describe `cancel` as dropping the search silently. `destroy` goes through `cancel`, so it forgets the keyword as well.

Being able to change the keyword from outside exposes a race the delegate cannot handle today. `showResult` drops results only when `searchMode` is false. Suppose the user types "ja", the page starts a search for it, and a suggestion then sets "jay". If the search for "ja" finishes last, its songs replace the results for "jay" in the adapter while the box shows "jay". I am adding an overload, `showResult(String forKeyword, List, HashMap)`. It compares `forKeyword`, with null taken as empty, against the current keyword and does nothing on a mismatch. Otherwise it passes the songs on to the existing two-argument `showResult`, which still applies the search-mode check and does the swap. The two-argument method and its behaviour stay exactly as they are, so existing callers keep today's results. Only pages that choose the new overload get the filtering.

I did not make the old `showResult` compare against the box text instead. The box can be null and can lag behind a keyword set before `init`, while the field is always current.

Here is an example, starting outside search mode with the box empty, when a page calls `setKeyword("jay")`. Under the present lines this is impossible. The nearest workaround, `enterSearch()` followed by setting the box text to "jay", gives `onSearchStart` and then `onInputChanged("jay")`, and `onKeywordChanged` is never heard. Under the new lines the listener receives `onSearchStart`, and then `onKeywordChanged("jay")` with no `onInputChanged`. The box reads "jay" with the cursor at position 3, and `getKeyword()` returns "jay". If the user then types "s", the watcher stores "jays" and sends `onInputChanged("jays")`. After that, `showResult("jay", songs, spans)` is ignored, while `showResult("jays", songs, spans)` fills the adapter and swaps the list on first use, as before.

A second example: in search mode with the box showing "jay", `setKeyword(null)` sends `onSearchClear` and then `onKeywordChanged("")`. It sends no second `onSearchStart`, the box is emptied, and the keyword is "". `exitSearch` afterwards still restores the list and calls `onSearchExit` as it does now.

A test should pin down several things. `setKeyword` outside search mode sends `onSearchStart` exactly once, followed by `onKeywordChanged`, and never `onInputChanged`. An empty or null keyword sends `onSearchClear` before `onKeywordChanged`. A keyword set before `init` appears in the box once `init` runs, with no listener call. `exitSearch` and `cancel` both leave `getKeyword` empty. The keyword overload of `showResult` ignores results for a non-current keyword and acts like the old method for the current one, including the once-per-search adapter swap. The existing path should also be checked: typing in the box still produces `onInputChanged` with the typed text and updates the keyword.

The header comment at the top of the class describes the delegate's flow. I am extending it to say that `exitSearch` and `cancel` forget the keyword, and to describe `setKeyword` and its reporting through `onKeywordChanged`. Beyond the new public methods and the new callback, nothing a caller relies on changes: `activityIndex`, the adapter handling, `restoreList` and the click forwarding stay as they are.

@@ -4,8 +4,10 @@
  * change goes to the listener, which searches and calls showResult. The first showResult saves the
  * list's adapter and item click listener, then installs the result adapter and a click listener
  * that hands the picked LocalMusic to the listener. restoreList puts the saved pair back.
- * exitSearch does that, empties the box and calls onSearchExit, while cancel restores the list
- * silently.
+ * exitSearch does that, empties the box, forgets the keyword and calls onSearchExit, while cancel
+ * restores the list and forgets the keyword silently. setKeyword gives a keyword from outside the
+ * box: it enters search mode if needed, shows the keyword in the box without it counting as typed
+ * input, and reports it through onKeywordChanged.
  */
 package com.zaltatro.playerHD.base.frame.base.fragment;
 
@@ -166,6 +168,11 @@
     private boolean showingResult;
     private ListAdapter listAdapter;
     private AdapterView.OnItemClickListener listClickListener;
+    /**
+     * The keyword of the current search, whether typed in the box or set through setKeyword;
+     * empty outside search mode.
+     */
+    private String keyword = "";
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -182,6 +189,7 @@
             if (!searchMode) {
                 return;
             }
+            keyword = s.toString();
             // An emptied box sends onSearchClear and then onInputChanged with the empty string.
             if (s.length() == 0) {
                 listener.onSearchClear();
@@ -205,6 +213,12 @@
         View root = fragment.getView();
         input = root == null ? null : (EditText) root.findViewById(R.id.kg_pad_search_input);
         if (input != null) {
+            // A keyword set before the box was found is shown in it now; the watcher is not yet
+            // attached, so no listener method is called.
+            if (keyword.length() > 0) {
+                input.setText(keyword);
+                input.setSelection(keyword.length());
+            }
             input.addTextChangedListener(watcher);
             input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -237,6 +251,41 @@
         }
         searchMode = true;
         listener.onSearchStart();
+    }
+
+    /** The keyword of the current search; empty outside search mode. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Searches for a keyword given from outside the search box, such as a picked suggestion:
+     * enters search mode if needed, shows the keyword in the box without it counting as typed
+     * input, and reports it through onKeywordChanged. Null is taken as the empty keyword, which
+     * sends onSearchClear first, as emptying the box does.
+     */
+    public void setKeyword(String s) {
+        String k = s == null ? "" : s;
+        enterSearch();
+        keyword = k;
+        setInputTextSilently(k);
+        if (k.length() == 0) {
+            listener.onSearchClear();
+        }
+        listener.onKeywordChanged(k);
+    }
+
+    /**
+     * Like showResult, but drops the songs when they were found for another keyword than the
+     * current one, as when a search for earlier input finishes after the keyword changed. Null is
+     * taken as the empty keyword.
+     */
+    public void showResult(String forKeyword, List<LocalMusic> result,
+            HashMap<Long, SpannableString> highlightSpans) {
+        if (!keyword.equals(forKeyword == null ? "" : forKeyword)) {
+            return;
+        }
+        showResult(result, highlightSpans);
     }
 
     /** Shows the songs found in the list, in place of the page's adapter. */
@@ -300,16 +349,29 @@
             return;
         }
         searchMode = false;
+        keyword = "";
         restoreList();
         if (input != null) {
             // With the watcher off and searchMode already false, emptying the box reaches no
             // listener method.
-            input.removeTextChangedListener(watcher);
-            input.setText("");
+            setInputTextSilently("");
             input.clearFocus();
-            input.addTextChangedListener(watcher);
         }
         listener.onSearchExit();
+    }
+
+    /**
+     * Puts the text in the box, cursor at its end, with the watcher detached so no listener
+     * method is called; does nothing without a box.
+     */
+    private void setInputTextSilently(String text) {
+        if (input == null) {
+            return;
+        }
+        input.removeTextChangedListener(watcher);
+        input.setText(text);
+        input.setSelection(text.length());
+        input.addTextChangedListener(watcher);
     }
 
     public void exitSearchMode() {
@@ -333,6 +395,7 @@
         // Unlike exitSearch, this calls no listener method and leaves the box's text as it is.
         restoreList();
         searchMode = false;
+        keyword = "";
     }
 
     /**
